When a user is in edit mode on the followed-products screen, with the delete bar showing and some items ticked, pressing the system back key closes the whole screen instead of leaving edit mode. Users expect back to cancel the selection mode first, just like tapping "complete". Back should leave edit mode, clear the selection and keep the screen open. Only a second press should leave the screen. Back behaviour in normal mode must stay as it is. Deleting every followed product while editing must return the screen cleanly to normal mode.

Today edit mode is switched entirely inside the title_save branch of onClick. When isEdit is true, that branch sets state to STATE_EDIT, shows mDeleteText, relabels mEditText to "complete", gives the grid the larger sizeBottom padding and flips isEdit to false. The else branch undoes all of that: it sets STATE_NORMAL, hides the delete bar, clears both selection stores (mAdapter.clearSelected and sellectList.clear), restores the label and the sizeTop bottom padding, and sets isEdit back to true. Both paths then tell the adapter the new mode with setEditMode and redraw. Nothing else in the activity can leave edit mode. The activity does not override onBackPressed either, so the back key always falls through to the base class and finishes the screen.

The fix itself is small: override onBackPressed, and when state is STATE_EDIT, leave edit mode and return without calling super. To make that possible, the "leave edit mode" steps have to be callable from somewhere other than a tap on the title button. I pull the two halves of the title_save branch into a pair of private methods, enterEditMode and exitEditMode. Each one does the mode bookkeeping plus the adapter update, and the click branch is left with only the listener reset, the analytics event and the choice between them. The events "1376" and "1378" stay at the tap site. They record taps on the edit/complete button, and a back press is a different action, so I don't fire "1378" from the back key. That keeps the meaning of the existing events unchanged.

I thought about simulating a tap instead, calling onClick with mEditText or performClick from onBackPressed. It would reuse the code without extracting it, but it would log "1378" for something the user never tapped. It would also depend on mEditText being clickable, and resetEditText and showLoadingAndRequest switch clickability off. Having the back key depend on button state is fragile, so I reject it.

The override checks state rather than isEdit. The class comment says the two always change together, and both new methods keep that true, so either would work. state is the one the adapter and onItemClick key off, though, so it reads more directly. Before leaving edit mode on back, I also call autoLoadListener.reset(). The field's comment says the listener is reset whenever the edit mode is toggled, and a back press is now one more way of toggling it. That comment gets reworded to cover both the tap and the back key.

Adding a back-key exit exposes a real inconsistency in resetEditText. When productList is empty, it greys out the edit button, sets its label to "edit", hides the delete bar and makes the button unclickable. It never touches state, isEdit or the adapter's mode. deleteSelectGoods calls it right after mAdapter.removeProducts(sellectList), and its own comment notes that the screen stays in edit mode.

Take an example. The user has three followed products, taps "edit" (state becomes STATE_EDIT, isEdit becomes false), ticks all three and deletes. After the server replies, removeProducts empties the list. resetEditText then shows a disabled "edit" label and hides the delete bar, but state is still STATE_EDIT and the adapter is still in edit mode. With a back override that only checks state, the first back press would appear to do nothing visible: it would quietly exit an edit mode the user can no longer see, and only the second press would close the screen. Even without the new override, the leftover state is wrong. If the list ever filled again while isEdit is false, the first tap on a button labelled "edit" would run the "complete" path instead.

So the empty branch of resetEditText now calls exitEditMode first, guarded by state == STATE_EDIT, and only then applies its greyed-out styling. The order matters. exitEditMode sets the label back to "edit" and hides the delete bar, which resetEditText does anyway, and then resetEditText sets the grey colour and unclickable state on top. Calling them the other way round would give the same result, but keeping resetEditText's own styling last makes it clear that those lines decide the final look of the empty state.

The guard matters too. resetEditText is also reached from showNoNet during initData, and from the list callback after every page load, both normally while in normal mode. Without the guard, exitEditMode would run setPadding with sizeTop at the bottom on a grid that still has its layout-defined padding. That would change the initial look of the screen, and it would also redraw the adapter for nothing.

Inside deleteSelectGoods, resetEditText now runs exitEditMode when everything was deleted. That already clears sellectList and the adapter's selection, and then deleteSelectGoods clears them again. Clearing empty collections twice is harmless, so I leave that method's body alone and only correct its comment: the screen stays in edit mode unless the list became empty. I deliberately don't call autoLoadListener.reset() from this path. resetEditText is also driven by the list callback after loads, and resetting the load-more listener there could interfere with paging. An empty list has nothing to scroll anyway.

Here are the two cases side by side. Before the change, with two products and one ticked in edit mode, pressing back finishes the activity and the selection is lost with the screen. After the change, the same press sets state to STATE_NORMAL and isEdit to true, hides the delete bar, empties sellectList and the adapter's selected positions, relabels the button "edit", restores the sizeTop bottom padding and redraws the cells without checkmarks. The activity stays open, and a second back press reaches super.onBackPressed and closes it. In the delete-all example, after the change state is STATE_NORMAL as soon as the list empties, so the first back press closes the screen as the user would expect from what is on screen.

One edge case remains. The title bar is set up with this as its click listener, so its own back arrow is probably handled by the base class or by an id not matched in onClick. I leave it alone; the request is about the system back key. The swipe-back gesture from SwipeBackActivity also still closes the screen directly, which I consider acceptable for a deliberate swipe. If the base class declared onBackPressed final this would not compile, which is unlikely and worth a quick check. Starting the detail page is only possible in normal mode, so onActivityResult and deleteGood never run while editing and are unaffected.

A test should cover four things. First, with state STATE_EDIT and some items selected, onBackPressed leaves the activity unfinished, state equals STATE_NORMAL, both selection stores are empty and mDeleteText is gone. Second, in normal mode onBackPressed finishes the activity. Third, after deleting every product while editing, state is STATE_NORMAL and the edit button is unclickable. Fourth, toggling with the title button still logs "1376" and "1378" exactly as before, and the back key logs neither.

I also extend the header comment of the class so that the back-key rule and the empty-list fallback are documented next to the existing notes about state and isEdit.

@@ -6,7 +6,8 @@
  * requests go straight to sendMycollectRequest. Server replies and load-more events arrive in
  * separate callback classes that hold this activity, which is why several members here are not
  * private. The fields state and isEdit always change together, and so do sellectList and the
- * adapter's selected positions.
+ * adapter's selected positions. While edit mode is on, the back key only leaves edit mode, the
+ * same as tapping "complete"; a list that becomes empty also drops the screen back to normal mode.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
 
@@ -66,8 +67,8 @@
 	private GridViewWithHeaderAndFooter mGridview;
 	View mGridViewFooterView;
 	/**
-	 * Scroll listener that calls the load-more callback; it is reset whenever the edit mode is
-	 * toggled or a delete is attempted.
+	 * Scroll listener that calls the load-more callback; it is reset whenever the user toggles the
+	 * edit mode (by tapping the edit button or pressing back) or attempts a delete.
 	 */
 	private AutoLoadScrollListener autoLoadListener;
 	View mNoNetView;
@@ -244,9 +245,13 @@
 	 * 根据商品列表是否为空，恢复界面数据
 	 */
 	final void resetEditText(){
-		// With no products the edit button is greyed out, labelled "edit" again, made unclickable,
-		// and the delete bar is hidden.
+		// With no products the screen first returns to normal mode if it was editing, so the back
+		// key is not spent on an edit mode that can no longer be seen; then the edit button is
+		// greyed out, labelled "edit" again, made unclickable, and the delete bar is hidden.
 		if(productList.isEmpty()){
+			if(state==STATE_EDIT){
+				exitEditMode();
+			}
 			mEditText.setTextColor(getResources().getColor(R.color.color_global_border));
 			mEditText.setText(getResources().getString(R.string.edit));
 			mDeleteText.setVisibility(View.GONE);
@@ -262,29 +267,15 @@
 		switch (v.getId()) {
 		case R.id.title_save://编辑按钮，切换编辑和完成状态
 			autoLoadListener.reset();
-			// isEdit true means this tap enters edit mode. The first tap sets STATE_EDIT, the
-			// label "complete" and the larger bottom padding; the second tap sets STATE_NORMAL,
-			// clears both selection stores and restores sizeTop as the bottom padding.
+			// isEdit true means this tap enters edit mode; otherwise it returns to normal mode.
+			// The analytics events belong to the taps only, so they stay here.
 			if(isEdit){
 				AnalyticsUtil.onEvent(MyCollectActivity.this,"1376");
-				state = STATE_EDIT;
-				mDeleteText.setVisibility(View.VISIBLE);
-				mEditText.setText(getResources().getString(R.string.complete));
-				mGridview.setPadding(sizeLeftAndRight, sizeTop, sizeLeftAndRight, sizeBottom);
-				isEdit = false;
+				enterEditMode();
 			}else{
 				AnalyticsUtil.onEvent(MyCollectActivity.this,"1378");
-				state = STATE_NORMAL;
-				mDeleteText.setVisibility(View.GONE);
-				mAdapter.clearSelected();
-				sellectList.clear();
-				mEditText.setText(getResources().getString(R.string.edit));
-				mGridview.setPadding(sizeLeftAndRight, sizeTop, sizeLeftAndRight, sizeTop);
-				isEdit = true;
+				exitEditMode();
 			}
-			// The adapter learns the new mode and redraws every cell.
-			mAdapter.setEditMode(state);
-			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.go://前往首页按钮
 			AnalyticsUtil.onEvent(MyCollectActivity.this,"1381");
@@ -316,6 +307,51 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 进入编辑状态：设置STATE_EDIT、显示删除栏、按钮显示“完成”、底部留出删除栏的间距
+	 */
+	private void enterEditMode(){
+		state = STATE_EDIT;
+		mDeleteText.setVisibility(View.VISIBLE);
+		mEditText.setText(getResources().getString(R.string.complete));
+		mGridview.setPadding(sizeLeftAndRight, sizeTop, sizeLeftAndRight, sizeBottom);
+		isEdit = false;
+		// The adapter learns the new mode and redraws every cell.
+		mAdapter.setEditMode(state);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 退出编辑状态：设置STATE_NORMAL、隐藏删除栏、清空两处选中记录、恢复sizeTop作为底部间距
+	 */
+	private void exitEditMode(){
+		state = STATE_NORMAL;
+		mDeleteText.setVisibility(View.GONE);
+		mAdapter.clearSelected();
+		sellectList.clear();
+		mEditText.setText(getResources().getString(R.string.edit));
+		mGridview.setPadding(sizeLeftAndRight, sizeTop, sizeLeftAndRight, sizeTop);
+		isEdit = true;
+		// The adapter learns the new mode and redraws every cell.
+		mAdapter.setEditMode(state);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 编辑状态下按返回键只退出编辑状态，不关闭页面
+	 */
+	@Override
+	public void onBackPressed(){
+		// In edit mode the back key ends editing like tapping "complete" and keeps the screen
+		// open; in normal mode it closes the screen as before.
+		if(state==STATE_EDIT){
+			autoLoadListener.reset();
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -397,7 +433,8 @@
      */
     final void deleteSelectGoods(){
     	// Removes the products first so that resetEditText and the empty-view check see the
-    	// shortened list, then clears both selection stores; the screen stays in edit mode.
+    	// shortened list, then clears both selection stores; the screen stays in edit mode unless
+    	// the list became empty, in which case resetEditText has already returned it to normal mode.
     	mAdapter.removeProducts(sellectList);
 		resetEditText();
 		checkIsShowNoGoodsView();
